Every event method in the notification widget reporter repeats the same four lines: a start log, a local holding the whole action string, the send call and a finish log. The "Auto:", "Button:" and "Button:Preferences_" prefixes are typed again in each literal. A slip in one prefix, or a forgotten finish log, would quietly split the widget's figures in the analytics reports, and nothing would flag it.

Every widget event should go through one shared reporting path, with each prefix written once. All thirteen action strings, the category and the log messages must stay exactly as they are today, because existing reports depend on them.

Right now each public static event method here has the same shape. It logs "Name Started" through Logger.i with TAG, puts a full action literal in a local, calls SendEvent with s_NotificationWidgetName and that local, then logs "Name Finished". There are thirteen such methods. Only two things differ between them: the method name in the log text and the action string. Everything else is copied.

The copying hurts most in the action strings, because those end up in the analytics data. Each literal restates its prefix. AutoOpen has "Auto:". Ten methods have "Button:". OpenedSettings and OpenedSearch both have "Button:Preferences_", and the comment above OpenedSettings calls that a deliberate grouping that sets them apart from the contact actions. The grouping exists only because two literals happen to start the same way. If a new preferences event were added with "Button:Preference_" or "Buttons:", the send would succeed and simply create a new action name on the analytics side. Nothing in the code would complain.

I want the file to show that structure. The prefixes become named statics next to s_NotificationWidgetName, and one private helper does the log, send, log sequence. Each public method then only says which method it is, which prefix applies and which action it reports. The helper takes the method name for the log text, the prefix and the rest of the action name. It logs methodName + " Started", sends SendEvent(s_NotificationWidgetName, actionPrefix + actionName), and logs methodName + " Finished".

The preferences prefix is built from the button prefix, as s_ButtonPrefix + "Preferences_". That makes explicit that settings and search entries are button actions in their own subgroup. I also reword the comment above OpenedSettings so it says where that prefix comes from.

For the new fields I keep the file's own style, which is private static String without final, the same way TAG and s_NotificationWidgetName are declared. Java initialises static fields in textual order. s_ButtonPrefix is declared before s_PreferencesPrefix, so the concatenation sees "Button:" and not null. If the order were swapped, the compiler would reject the preferences prefix initialiser as an illegal forward reference. That is the one ordering trap here, so the declarations stay in that sequence.

One example, before and after. OpenedSettings today logs "OpenedSettings Started" and calls SendEvent("NotificationsWidget", "Button:Preferences_Settings_Page_Enter"), then logs "OpenedSettings Finished". With the helper it calls ReportWidgetAction("OpenedSettings", s_PreferencesPrefix, "Settings_Page_Enter"). The helper logs "OpenedSettings" + " Started", which is the same text, and sends "Button:" + "Preferences_" + "Settings_Page_Enter". That is "Button:Preferences_Settings_Page_Enter", character for character. For AutoOpen the call becomes ReportWidgetAction("AutoOpen", s_AutoPrefix, "Open"), which again sends "Auto:Open" under "NotificationsWidget" and logs the same two lines.

I considered two other approaches. The first is to pass the full action string to the helper and drop the prefix argument. That removes the repeated log and send lines but keeps the prefixes retyped in every call, which is the part that can corrupt data. The second is to get the method name for the log from the current stack trace, so it is not written twice. That adds a per-event cost in the widget service, and the result changes whenever method names are shrunk at build time. The log text would then drift from what it says today. A short literal per call is plainer and keeps the log lines fixed.

A third option is an enum of widget actions with one generic public method. That would remove more repetition, but the public surface is the set of static methods such as CallContact and StartCrunchingContact. These methods are public, so they must keep their names and empty parameter lists. The helper is private, and every public signature stays as it is.

Initialize does not change. It still reuses or creates the key and replaces the shared s_Tracker. The helper only calls SendEvent, exactly as the methods do now, so whatever SendEvent does when no tracker has been set is unchanged. I am not adding a check for that, because this work is about how events are formed, not when they may be sent.

The file header says each event method logs start and finish around one SendEvent call, and that action strings use an "Auto:" or "Button:" prefix. Both statements remain true. I extend the header to say the work goes through one private helper and that each prefix is written once, so it describes the new arrangement accurately. The javadoc on the pairs, OpenedContactDetails with CloseContactDetails and StartCrunchingContact with StopCrunchingContact, still holds. The sent names are still "Button:Open_Subactions_Bar" and "Button:Close_Subactions_Bar", and "Button:Start_Crunch_Follow_State" and "Button:Stop_Crunch_Follow_State".

I checked each action name by splitting it at the prefix. The contact group sends "Button:" plus "Open_Subactions_Bar", "Close_Subactions_Bar", "Call", "Send_SMS_Message", "Send_Email" and "Send_Whatsapp_Message". Whatsapp keeps its lower-case a, as today. OpenedMoreContacts sends "Button:" plus "More_Contacts". ChangedShowHideWidgetSettings sends "Button:" plus "Change_Display_Settings". It does not get the preferences prefix, because its current string does not have it. OpenedSearch sends "Button:Preferences_" plus "Search_Page_Enter".

A test should pin all thirteen pairs of category and action, because changing any of them would be a visible regression in the reports. The simplest form calls each public method with SendEvent observed, or reads back the log output, and compares each result to the literal it replaces. For example, StopCrunchingContact must still produce "Button:Stop_Crunch_Follow_State" and log "StopCrunchingContact Started" then "StopCrunchingContact Finished". A second check should confirm that s_PreferencesPrefix reads "Button:Preferences_", which guards the field order against a later reshuffle.

Nothing outside this class needs to change. No public name is added or removed, and the stored event format the analytics backend sees is identical. The class gets shorter, and any future widget event goes through the same helper with one of the named prefixes instead of a fresh literal.

@@ -1,9 +1,10 @@
 /*
  * Reports actions in the notification widget to Google Analytics. Initialize takes a Service and
  * sets up the key and shared tracker the same way the registration reporter does, without keeping
- * the Service. Each event method logs start and finish around one SendEvent call. That call uses
- * the category "NotificationsWidget" and a fixed action, with no label or extra dimensions. Action
- * strings use an "Auto:" or "Button:" prefix.
+ * the Service. Each event method goes through one private helper that logs start and finish
+ * around one SendEvent call. That call uses the category "NotificationsWidget" and a fixed
+ * action, with no label or extra dimensions. Action strings use an "Auto:" or "Button:" prefix,
+ * and each prefix is written once in this class.
  */
 package com.melrador.analytics.googleanalytics;
 
@@ -19,6 +20,33 @@
      * Every event from this class uses this value as its category.
      */
     private static String s_NotificationWidgetName = "NotificationsWidget";
+
+    /**
+     * Prefix for actions the widget performs by itself, without a tap.
+     */
+    private static String s_AutoPrefix = "Auto:";
+
+    /**
+     * Prefix for actions the user triggers by tapping a button in the widget.
+     */
+    private static String s_ButtonPrefix = "Button:";
+
+    /**
+     * Shared prefix of the settings and search page entry actions. It must stay declared after
+     * s_ButtonPrefix, which it is built from.
+     */
+    private static String s_PreferencesPrefix = s_ButtonPrefix + "Preferences_";
+
+    /**
+     * Reports one widget action. Logs the method name followed by " Started" and " Finished"
+     * around a single event whose action is the prefix followed by the action name.
+     */
+    private static void ReportWidgetAction(String methodName, String actionPrefix, String actionName)
+    {
+        Logger.i(TAG, methodName + " Started");
+        SendEvent(s_NotificationWidgetName, actionPrefix + actionName);
+        Logger.i(TAG, methodName + " Finished");
+    }
 
     /**
      * The tracker is replaced on every call, which also replaces any tracker set by the
@@ -44,10 +72,7 @@
      * The only action here with the "Auto:" prefix; all the others use "Button:".
      */
     public static void AutoOpen() {
-        Logger.i(TAG, "AutoOpen Started");
-        String actionName = "Auto:Open";
-        SendEvent(s_NotificationWidgetName, actionName);
-        Logger.i(TAG, "AutoOpen Finished");
+        ReportWidgetAction("AutoOpen", s_AutoPrefix, "Open");
     }
 
     /**
@@ -55,94 +80,58 @@
      * closing it.
      */
     public static void OpenedContactDetails() {
-        Logger.i(TAG, "OpenedContactDetails Started");
-        String actionName = "Button:Open_Subactions_Bar";
-        SendEvent(s_NotificationWidgetName, actionName);
-        Logger.i(TAG, "OpenedContactDetails Finished");
+        ReportWidgetAction("OpenedContactDetails", s_ButtonPrefix, "Open_Subactions_Bar");
     }
 
     public static void CloseContactDetails() {
-        Logger.i(TAG, "CloseContactDetails Started");
-        String actionName = "Button:Close_Subactions_Bar";
-        SendEvent(s_NotificationWidgetName, actionName);
-        Logger.i(TAG, "CloseContactDetails Finished");
+        ReportWidgetAction("CloseContactDetails", s_ButtonPrefix, "Close_Subactions_Bar");
     }
 
     public static void CallContact() {
-        Logger.i(TAG, "CallContact Started");
-        String actionName = "Button:Call";
-        SendEvent(s_NotificationWidgetName, actionName);
-        Logger.i(TAG, "CallContact Finished");
+        ReportWidgetAction("CallContact", s_ButtonPrefix, "Call");
     }
 
     public static void SendSMSToContact() {
-        Logger.i(TAG, "SendSMSToContact Started");
-        String actionName = "Button:Send_SMS_Message";
-        SendEvent(s_NotificationWidgetName, actionName);
-        Logger.i(TAG, "SendSMSToContact Finished");
+        ReportWidgetAction("SendSMSToContact", s_ButtonPrefix, "Send_SMS_Message");
     }
 
     public static void SendEmailToContact() {
-        Logger.i(TAG, "SendEmailToContact Started");
-        String actionName = "Button:Send_Email";
-        SendEvent(s_NotificationWidgetName, actionName);
-        Logger.i(TAG, "SendEmailToContact Finished");
+        ReportWidgetAction("SendEmailToContact", s_ButtonPrefix, "Send_Email");
     }
 
     public static void SendWhatsAppToContact() {
-        Logger.i(TAG, "SendWhatsAppToContact Started");
-        String actionName = "Button:Send_Whatsapp_Message";
-        SendEvent(s_NotificationWidgetName, actionName);
-        Logger.i(TAG, "SendWhatsAppToContact Finished");
+        ReportWidgetAction("SendWhatsAppToContact", s_ButtonPrefix, "Send_Whatsapp_Message");
     }
 
     /**
      * Pairs with StopCrunchingContact, which sends the "Stop" form of the same action name.
      */
     public static void StartCrunchingContact() {
-        Logger.i(TAG, "StartCrunchingContact Started");
-        String actionName = "Button:Start_Crunch_Follow_State";
-        SendEvent(s_NotificationWidgetName, actionName);
-        Logger.i(TAG, "StartCrunchingContact Finished");
+        ReportWidgetAction("StartCrunchingContact", s_ButtonPrefix, "Start_Crunch_Follow_State");
     }
 
     public static void StopCrunchingContact() {
-        Logger.i(TAG, "StopCrunchingContact Started");
-        String actionName = "Button:Stop_Crunch_Follow_State";
-        SendEvent(s_NotificationWidgetName, actionName);
-        Logger.i(TAG, "StopCrunchingContact Finished");
+        ReportWidgetAction("StopCrunchingContact", s_ButtonPrefix, "Stop_Crunch_Follow_State");
     }
 
     public static void OpenedMoreContacts() {
-        Logger.i(TAG, "OpenedMoreContacts Started");
-        String actionName = "Button:More_Contacts";
-        SendEvent(s_NotificationWidgetName, actionName);
-        Logger.i(TAG, "OpenedMoreContacts Finished");
+        ReportWidgetAction("OpenedMoreContacts", s_ButtonPrefix, "More_Contacts");
     }
 
     /**
-     * Settings and search entry events share the "Button:Preferences_" action prefix, which sets
-     * them apart from the contact actions.
+     * Settings and search entry events share the "Button:Preferences_" action prefix, held in
+     * s_PreferencesPrefix, which sets them apart from the contact actions.
      */
     public static void OpenedSettings() {
-        Logger.i(TAG, "OpenedSettings Started");
-        String actionName = "Button:Preferences_Settings_Page_Enter";
-        SendEvent(s_NotificationWidgetName, actionName);
-        Logger.i(TAG, "OpenedSettings Finished");
+        ReportWidgetAction("OpenedSettings", s_PreferencesPrefix, "Settings_Page_Enter");
     }
 
     public static void ChangedShowHideWidgetSettings() {
-        Logger.i(TAG, "ChangedShowHideWidgetSettings Started");
-        String actionName = "Button:Change_Display_Settings";
-        SendEvent(s_NotificationWidgetName, actionName);
-        Logger.i(TAG, "ChangedShowHideWidgetSettings Finished");
+        ReportWidgetAction("ChangedShowHideWidgetSettings", s_ButtonPrefix, "Change_Display_Settings");
     }
 
     public static void OpenedSearch() {
-        Logger.i(TAG, "OpenedSearch Started");
-        String actionName = "Button:Preferences_Search_Page_Enter";
-        SendEvent(s_NotificationWidgetName, actionName);
-        Logger.i(TAG, "OpenedSearch Finished");
+        ReportWidgetAction("OpenedSearch", s_PreferencesPrefix, "Search_Page_Enter");
     }
 
 }
